The checksum and position-shift rules in EncryptCode are written out twice, once in encode and once in decode, and the two modular helpers are near copies of each other. The checksum width and modulus are bare literals scattered through both methods, with the modulus parsed from a string for every digit. If one side is altered and the other is not, encoded text stops decoding. Please state each rule once so both directions share it, and tidy the zero-padding of the checksum. Results for existing callers, the encoded format and the exceptions raised must all stay exactly as they are.

encode and decode are two halves of one format, and they only work while they agree on three things: how the digit values are summed into a checksum, how wide that checksum is, and how far each position is shifted. At present the agreement is kept by copying. The summing loop, the expression rand2*(j+1)*rand1/3 and the literal 8 all appear on both sides, and nothing in the code says that they must match.

The checksum is the clearest case. Both methods keep a modData variable, add each digit value to it and reduce it with Integer.parseInt("7FFFFF00", 16) inside the loop. That parses the same constant string once per digit. The value fits in an int, so the literal 0x7FFFFF00 is the same number, and a single routine that takes the digit array and a count can serve both directions.

The count has to be a parameter because in both places the array also holds the checksum digits. encode allocates eight extra slots and sums only the first len entries; decode sums only the entries below len-8. Summing after encode fills the data slots, instead of while it fills them, gives the same total, since the same values are added in the same sequence with the same reduction after each one.

The width 8 appears five times: in the allocation, in the padding loop and in the copying loop in encode, and twice as len-8 in decode. I give it a name and use it in all of those places, including the padding format. In decode I also hold the data length in its own variable, so that the boundary between data and checksum is worked out once and then used by both loops and by the comparison.

For the padding, encode builds a hex string, loops to append zeros to a second buffer and then joins the two. String.format with a zero-padded width of eight does this in one step. The point to check is negative sums. A character such as '-' has the numeric value -1, so encoding "-" gives a sum of -1, and Integer.toHexString(-1) is "ffffffff". The x conversion on an int also writes the unsigned two's complement form, so it gives "ffffffff" too. An ordinary input such as "A1" has the values 10 and 1, sums to 11 and becomes "0000000b" both ways.

The digits stay lower-case in both versions, which is fine because the conversion back to values accepts letters in either case. I prefer the standard formatter to a private padding helper, since a helper would only move the loop elsewhere.

toByteByAdd and toByteByMinus differ in one sign. Each takes a remainder by 36 and adds 36 when it is negative. Subtracting off is the same as adding -off, and in Java's wrapping int arithmetic this holds even for Integer.MIN_VALUE, whose negation is itself. So the second can delegate to the first. With source 2 and offset 5, the present code computes -3 and returns 33; the delegating form adds -5, also gets -3 and returns 33. I keep both names, because at the call sites they say which direction is being taken. Assigning result inside the if condition also goes, in favour of a plain local and one return.

The shift needs more care than it seems to. The expression is integer arithmetic, so Math.round around it looks redundant and it is tempting to drop it. But Math.round on an int argument picks the float overload, and a float cannot hold every int above 2^24. If rand1 is 1, rand2 is 50331651 and j is 0, the quotient is 16777217, yet Math.round returns 16777216. That moves the character by one place out of 36, so removing the call would make text encoded earlier with such keys decode differently. I move the expression unchanged into one routine and leave a comment there, so that nobody tidies the call away later.

The known use of decode passes 1 and 9 as the keys, for a password string, and that string is probably stored somewhere already encoded. With those keys the shift at position j is 9*(j+1)/3, which is 3, 6, 9 and so on, far below the range where rounding matters. It does mean that compatibility with existing text is the main constraint here: a cleaner formula that gives even slightly different output is not acceptable.

There is one oddity in decode that I deliberately keep. It takes 1 from every character value before undoing the shift, and encode adds no matching 1 where it applies the shift. It does no harm, because values come in pairs (k, digit+k) and both members lose the same 1. Take the digit 10 with k equal to 0 under keys 1 and 9: the pair is written as "3G". decode reads 3 and 16, arrives at 35 and 9, and 9 minus 35 modulo 36 is 10 again. The new code goes through the same values. Dropping the subtraction would be a separate change of logic with its own proof, and sharing the rules does not need it.

Failure behaviour also has to hold. Text too short to carry a checksum makes the checksum loop in decode start at a negative index, which throws ArrayIndexOutOfBoundsException; the empty string starts at -8. It would be neater to build one string and cut it with substring, but that would raise a different exception, so I keep reading the digits from the array. Integer.parseInt on the checksum text can also throw NumberFormatException, for instance on "FFFFFFFF", which is what the "-" example comes back as. It is still evaluated on the left of the comparison, before the sum is computed, so that result is the same as well.

I considered going further and folding the two methods into one driven by a direction flag, but the steps run in opposite order and the result would be harder to follow than two short methods calling shared rules. I leave the StringBuffer use and the remaining array handling alone for the same reason: they are not duplicated rules, and touching them would only blur the purpose.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions drifted together. I would decode a fixed text with keys 1 and 9 and expect a fixed answer, change one checksum character to another hex digit so that the sums disagree and expect an empty string, and check that decoding the empty string still throws as it does today. Round trips over digits, mixed-case letters and the empty string, with small and very large keys, cover the shared shift and the padding.

@@ -9,6 +9,10 @@
 
 public class EncryptCode
 {
+	/** Number of hex digits the checksum takes up after the data digits. */
+	private static final int CHECKSUM_LENGTH = 8;
+	private static final int CHECKSUM_MODULUS = 0x7FFFFF00;
+	
 	/**
 	 * Character.getNumericValue maps '0'-'9' to 0-9 and letters to 10-35 in either case, so the
 	 * lower-case hex digits of the checksum also fit.
@@ -31,51 +35,56 @@
 	
 	private static byte toByteByAdd(byte source, int off)
 	{
-		int result;
+		int result = (source + off) % 36;
 		
-		if ((result = (source + off) % 36) < 0)
-			return (byte)(result += 36);
-		else
-			return (byte)result;
+		return (byte)(result < 0 ? result + 36 : result);
 	}
 	
 	private static byte toByteByMinus(byte source, int off)
 	{
-		int result;
+		return toByteByAdd(source, -off);
+	}
+	
+	/**
+	 * Shift of position j, added by encode and subtracted by decode. Math.round takes the int as a
+	 * float, which changes large values, so it has to stay for existing text to decode.
+	 */
+	private static int shiftAt(int j, int rand1, int rand2)
+	{
+		return Math.round(rand2*(j+1)*rand1/3);
+	}
+	
+	/**
+	 * Sums the first count digit values, leaving out any checksum digits stored after them.
+	 */
+	private static int checksumOf(int[] digits, int count)
+	{
+		int modData = 0;
 		
-		if ((result = (source - off) % 36) < 0)
-			return (byte)(result += 36);
-		else
-			return (byte)result;
+		for (int j=0; j<count; j++)
+		{
+			modData += digits[j];
+			modData %= CHECKSUM_MODULUS;
+		}
+		
+		return modData;
 	}
 	
 	public static String encode(String dataString, int rand1, int rand2)
 	{
 		 StringBuffer sb = new StringBuffer();
 		 
-		 int len=0;
-		 int[] intData1 = new int[(len=(dataString=dataString.toUpperCase()).length())+8];
-		 int modData = 0;
+		 dataString = dataString.toUpperCase();
+		 int len = dataString.length();
+		 int[] intData1 = new int[len+CHECKSUM_LENGTH];
 		
 		 for (int j=0; j<len; j++)
-		 {
 			 intData1[j] = toByteFromChar(dataString.charAt(j));
-			 modData += intData1[j];
-			 modData %= Integer.parseInt("7FFFFF00", 16);
-		 }
 		
-		 String hexString = Integer.toHexString(modData);
-		 StringBuffer tmp = new StringBuffer();
-		
-		 for (int j=0; j<8-hexString.length(); j++)
-		 {
-			 tmp.append('0');
-		 }
+		 // A negative sum is written as its two's complement, which also takes 8 digits.
+		 String tmpString = String.format("%0" + CHECKSUM_LENGTH + "x", checksumOf(intData1, len));
 			
-		 tmp.append(hexString);	
-		 String tmpString = tmp.toString();
-			
-		 for (int j=0; j<8; j++)
+		 for (int j=0; j<CHECKSUM_LENGTH; j++)
 			 intData1[len+j] = toByteFromChar(tmpString.charAt(j));
 		 		 
 		 int[] intData2 = new int[(len = intData1.length)*2];	 
@@ -89,13 +98,8 @@
 		 
 		 len = intData2.length;
 		 
-		 int shift;
-		 
 		 for (int j=0; j<len; j++)
-		 {
-			 shift = Math.round(rand2*(j+1)*rand1/3);			 
-			 sb.append(toCharFromByte(toByteByAdd((byte)intData2[j], shift)));
-		 }
+			 sb.append(toCharFromByte(toByteByAdd((byte)intData2[j], shiftAt(j, rand1, rand2))));
 		 		 
 		 return sb.toString();
 	}
@@ -108,7 +112,7 @@
 		 int[] intData2 = new int[len=dataString.length()];
 		
 		 for (int j=0; j<len; j++)
-			 intData2[j] = toByteByMinus((byte)(toByteFromChar(dataString.charAt(j))-1), Math.round(rand2*(j+1)*rand1/3));		 		
+			 intData2[j] = toByteByMinus((byte)(toByteFromChar(dataString.charAt(j))-1), shiftAt(j, rand1, rand2));
 		
 		 // Each stored digit came as a pair (k, digit+k), so half the values are data.
 		 int[] intData1 = new int[len/=2];
@@ -120,25 +124,19 @@
 		 }
 		 
 		 len = intData1.length;
+		 int dataLen = len-CHECKSUM_LENGTH;
 		
-		 int modData = 0;
-		
-		 for (int j=0; j<len-8; j++)
-		 {
+		 for (int j=0; j<dataLen; j++)
 			 sb.append(toCharFromByte((byte)intData1[j]));
-			 
-		 	 modData += intData1[j];
-		 	 modData %= Integer.parseInt("7FFFFF00", 16);
-		 }
 		 
 		 String tmpString = "";
 		
-		 for (int j=len-8; j<len; j++)
+		 for (int j=dataLen; j<len; j++)
 			 tmpString += toCharFromByte((byte)intData1[j]);
 		
 		 // The checksum digits come back upper-case, which Integer.parseInt with radix 16 accepts;
 		 // a mismatch clears the result.
-		 if (Integer.parseInt(tmpString, 16) != modData)
+		 if (Integer.parseInt(tmpString, 16) != checksumOf(intData1, dataLen))
 			 sb.setLength(0);
 		 
 		 return sb.toString();
